When a script message goes wrong, the native bridge says too little about why. Text that is not valid JSON is dropped silently while parsing and later reported as "dataStr:NULL". A numeric or null cmd is reported as an unknown command, as if it were a misspelled name. An exception thrown inside a handler escapes the entry point into the script layer, with no note of which cmd caused it.

Each of these failures should be logged with its real cause. Handler failures should be logged with the cmd and stopped at the bridge, and the return entry point should give null for them, as it does for its other failures.

Both entry points start by passing the text through KeyMap. KeyMap asks Gson for a Map<String, Object> and catches any exception with an empty catch block, so malformed text and an array both come back as an empty map. The entry point then logs "callJavaFunction-dataStr:NULL" or the Return variant. For input such as {"cmd":"purchase" with the closing brace missing, the only trace in the log is a message claiming the data was null. The Gson exception, which says what went wrong and where, is thrown away.

The second weak spot is the registry lookup. mapNativeInProtocol.get(paramMap.get("cmd")) is given whatever object Gson produced. For {"cmd":1} that is the Double 1.0, so the current message is "mapNativeInProtocol:have not the cmd key:1.0". That reads like a missing registration, but the real fault is a wrongly typed cmd, and the map comment already notes that a numeric cmd can never match. For a cmd that really is unknown, such as "facebok", the message does not show which commands exist, so whoever reads the log has to open the source to find the right spelling.

Third, handler.execute(paramMap) and handler.respond(paramMap) are called bare. These entry points are probably invoked from the script engine's bridge. A RuntimeException there, for example a ClassCastException from a handler reading a field of the wrong type, would escape into that bridge with no mention of the cmd. In most engines that is far worse than a logged failure.

In KeyMap I log the caught exception with the input text through Log.e(TAG, msg, e) and keep the empty-map result. Parsing behaves exactly as before. The handlers that call KeyMap on their own sub-objects keep getting the same maps and now also leave a trace when their text is bad. I leave the entry points' "dataStr:NULL" message unchanged. The KeyMap line that comes just before it now names the cause, and a genuinely null or empty input still produces the same message as today.

In each entry point I read cmd once into a local. If it is not a String, the entry point logs "callJavaFunction-cmd is not a string:" plus the value (or the Return prefix) and stops, returning null in the Return variant. Otherwise the lookup uses that local. The unknown-command message keeps its existing text and appends ", known cmds:" with mapNativeInProtocol.keySet(). The handler call is wrapped in a try/catch on Exception that logs the entry-point prefix, the cmd and the throwable. In the Return variant the catch falls through to return null, which matches every other failure path there. I could have merged the two entry points into one shared resolver. That would rewrite most of both methods, and the file already keeps them as parallel copies, so I make the same small change in each and keep them aligned.

Some edge cases. {"cmd":null} passes containsKey, and today it produces "have not the cmd key:null". Now it is reported as "cmd is not a string:null", because instanceof is false for null. A valid string cmd takes exactly the path it takes today: same lookup, same handler, same map. The successful result of respond is returned unchanged. The order of keySet in the message follows HashMap iteration and is not guaranteed, which is fine for a diagnostic. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError to propagate. Handlers can probably throw no checked exceptions today, since the current bare calls compile, so the catch only changes what happens to runtime failures.

Two examples. Under the present lines, onCallJavaFunctionReturn("{\"cmd\":2}") logs "mapNativeInProtocol:have not the cmd key:2.0" and returns null. With the new lines it logs "callJavaFunctionReturn-cmd is not a string:2.0" and still returns null. onCallJavaFunction("{\"cmd\":\"purchase\"}") where the handler throws currently propagates the exception to the caller. With the new lines it logs "callJavaFunction-handler failed for cmd:purchase" with the stack trace and returns normally.

The class header comment lists the conditions that stop the entry points and says what respond's string does, so I extend it to cover the non-string cmd, the list of known commands and the caught handler failures. Tests should pin down the following: a numeric cmd takes the new path and returns null from the Return variant; an unknown string cmd still returns null; a throwing handler makes onCallJavaFunctionReturn return null instead of throwing; a valid message still reaches its handler with the whole parsed map.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON messages from the script layer to a handler chosen by their "cmd" value. Both entry
- * points parse the text with KeyMap and log and stop on an empty map, a missing cmd or an unknown
- * command. They then call either execute, which gives no result, or respond, whose string is
- * returned to the caller. The registry is filled once in the static initializer, so a new command
- * needs an entry there.
+ * points parse the text with KeyMap and log and stop on an empty map, a missing cmd, a cmd that
+ * is not a string or an unknown command; the unknown-command message lists the registered ones.
+ * They then call either execute, which gives no result, or respond, whose string is returned to
+ * the caller. An exception thrown by a handler is logged with its cmd and does not reach the
+ * script layer; respond then yields null. The registry is filled once in the static initializer,
+ * so a new command needs an entry there.
  */
 package com.games.apphelper.NativeHelper;
 
@@ -49,7 +51,7 @@
                 resultMap = parsed;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "KeyMap-cannot parse dataStr as JSON object:" + dataStr, e);
         }
         return resultMap;
     }
@@ -74,12 +76,21 @@
         }
         // For example, {"cmd":"purchase","action":"buy2",...} reaches PurchaseHandler.execute with
         // the whole parsed map.
-        NativeHandler handler = mapNativeInProtocol.get(paramMap.get("cmd"));
-        if (handler == null) {
-            Log.e(TAG,"mapNativeInProtocol:have not the cmd key:" + paramMap.get("cmd"));
+        Object cmd = paramMap.get("cmd");
+        if (!(cmd instanceof String)) {
+            Log.e(TAG,"callJavaFunction-cmd is not a string:" + cmd);
             return;
         }
-        handler.execute(paramMap);
+        NativeHandler handler = mapNativeInProtocol.get(cmd);
+        if (handler == null) {
+            Log.e(TAG,"mapNativeInProtocol:have not the cmd key:" + cmd + ", known cmds:" + mapNativeInProtocol.keySet());
+            return;
+        }
+        try {
+            handler.execute(paramMap);
+        } catch (Exception e) {
+            Log.e(TAG,"callJavaFunction-handler failed for cmd:" + cmd, e);
+        }
     }
 
     public static String onCallJavaFunctionReturn(String dataStr){
@@ -92,12 +103,22 @@
             Log.e(TAG,"callJavaFunctionReturn-dataStr:have not cmd key");
             return null;
         }
-        NativeHandler handler = mapNativeInProtocol.get(paramMap.get("cmd"));
-        if (handler == null) {
-            Log.e(TAG,"mapNativeInProtocol:have not the cmd key:" + paramMap.get("cmd"));
+        Object cmd = paramMap.get("cmd");
+        if (!(cmd instanceof String)) {
+            Log.e(TAG,"callJavaFunctionReturn-cmd is not a string:" + cmd);
             return null;
         }
-        return handler.respond(paramMap);
+        NativeHandler handler = mapNativeInProtocol.get(cmd);
+        if (handler == null) {
+            Log.e(TAG,"mapNativeInProtocol:have not the cmd key:" + cmd + ", known cmds:" + mapNativeInProtocol.keySet());
+            return null;
+        }
+        try {
+            return handler.respond(paramMap);
+        } catch (Exception e) {
+            Log.e(TAG,"callJavaFunctionReturn-handler failed for cmd:" + cmd, e);
+            return null;
+        }
     }
 
     public static void init(Context context) {
